A reference point can claim to be "relative to current location" (or to the agency or search location) while holding no point at all. It can also hold a type code that matches none of the defined ones. Both values are kept exactly as given and handed back unchanged, so the type and the point can disagree. Any caller that reads the type directly can then show a distance label for a place that does not exist.

The stored type should always be one of the defined codes. It should fall back to "unspecified" whenever there is no point to measure from.

Today `setMilesCalcReferencePoint` copies its three arguments into the fields without looking at them. Both constructors route through it, so they behave the same way. The point may be null and the type may be any short, and `getMilesCalcReferencePointType` later returns exactly what went in. The constants define only four codes, 0 to 3. The existing comment on them already says that only 1 to 3 have a label of their own, and that everything else falls back to plain "miles".

So the object can reach two states that make no sense. The first is a type of `MILESBETWEENCALCULATIONREFPOINTTYPES_RELATIVETOGPSLOC` with a null point: a claim that distances are measured from the current location when there is no location. The second is a point with a type like 7, which no part of the code knows how to describe.

I know from the program that the view-port code already works around the first case in one spot. Its centre-type accessor returns 0 when the reference point or its GeoPoint is null, and only otherwise reads the type. Elsewhere it reads `getMilesCalcReferencePointType()` straight off the object with no such check. That second read gets the raw, possibly contradictory value. The fact that a caller felt it had to re-derive "no point means unspecified" is a good sign that this rule belongs in the class that owns both values.

I therefore want the setter to normalise the type as it stores it. If the point is null, or the code is not one of the four defined ones, it stores `MILESBETWEENCALCULATIONREFPOINTTYPES_UNSPECIFIED`. Otherwise it stores the code as given. The check lives in two small private static helpers at the bottom of the class. One answers whether a code is in the range from the unspecified constant to `MILESBETWEENCALCULATIONREFPOINTTYPES_RELATIVETOSEARCHLOC`. The other picks the code to store from the point and the requested code. The setter's type assignment then calls the second helper.

I also considered normalising in the getter instead, returning 0 when the point is null. That would leave a contradictory value sitting in the field. It would also be a second place that has to know the rule, and the unknown-code case would still need handling. Another option is to reject bad input with an exception. But the default constructor passes a null point on purpose, and the view controller builds points from whatever centre type it computed. Throwing would turn a harmless label mismatch into a crash. Quietly falling back to "unspecified" matches what `getMilesFromDescription` already does for unknown codes, and it matches what the view-port accessor already does for a missing point.

The point and the name keep their present behaviour: they are stored as given, nulls included. The name is a display name, and `getGeoPointName(String)` already copes with it being null or blank. Clearing it when the point is null would change what callers get for no gain. The default constructor still ends up with type 0, because it passes the unspecified code with a null point. For consistency, the field initialiser spells that value as the constant instead of a bare 0. The value does not change.

Two examples. First, `new MilesCalculationReferencePoint(null, "Here", (short) 2)`. Today the type getter returns 2, and `getMilesFromDescription(2)` yields "miles from current location". After the change the getter returns 0, which yields "miles". The view-port centre-type accessor already returned 0 here, so it is unaffected. Only the direct read changes, and it now agrees with that accessor.

Second, a non-null GeoPoint with type 5. Today 5 is stored and returned, and the label is "miles". After the change 0 is stored and returned, and the label is still "miles", because both 5 and 0 fall into the fallback branch. A non-null point with type 1, 2 or 3 is stored and returned exactly as before, so the normal path through the view controller behaves the same. Negative shorts are caught by the lower bound of the range check, just as large values are caught by the upper bound.

`getMilesFromDescription` itself stays as it is. It is static and takes a raw short, so it can still be given codes that never went through the setter, and its fallback to "miles" is still needed. I only give it a short comment saying so, so nobody later assumes it only ever sees normalised codes. The existing comment on the codes 1 to 3 gains a sentence about what the setter now stores. The field comment and the setter's Javadoc are reworded because they currently describe the type as stored verbatim, which would no longer be true. The type getter gets a comment stating the guarantee callers can now rely on. The header comment at the top of the file still holds: both constructors and later updates go through the setter, and all three values are replaced together.

The tests I want should pin down five cases. A null point with each of the codes 1, 2 and 3 reads back as 0. A non-null point with each of 0, 1, 2 and 3 reads back unchanged. A non-null point with codes just outside the range, -1 and 4, reads back as 0. The default constructor reads back as 0 with a null point and a null name. The name is returned as given in every one of those cases.

One more thing to check later is whether any caller deliberately stores a code above 3 for a private purpose. Nothing in this class defines such a code and the label function does not know one, so I expect none. The view-port code probably only forwards whatever the controller picked from the three defined kinds.

@@ -17,7 +17,8 @@
 	public static final short MILESBETWEENCALCULATIONREFPOINTTYPES_UNSPECIFIED = 0; 
 	/**
 	 * Codes 1 to 3 each get their own label in getMilesFromDescription; 0 and any other short
-	 * value fall back to the plain label "miles".
+	 * value fall back to the plain label "miles". An object only ever holds one of the codes 0 to 3,
+	 * and holds 1 to 3 only while it also holds a point.
 	 */
 	public static final short MILESBETWEENCALCULATIONREFPOINTTYPES_RELATIVETOAGENCYLOC = 1; 
 	public static final short MILESBETWEENCALCULATIONREFPOINTTYPES_RELATIVETOGPSLOC = 2; 
@@ -25,10 +26,10 @@
 
 	private GeoPoint miles_cal_ref_point = null;
 	/**
-	 * Starts at the unspecified code 0, and the default constructor sets it to that again through
-	 * the setter.
+	 * Starts at the unspecified code 0. The setter keeps it at one of the four codes above and
+	 * stores the unspecified code whenever there is no point or the given code is not one of them.
 	 */
-	private short miles_cal_ref_point_type = 0;
+	private short miles_cal_ref_point_type = MILESBETWEENCALCULATIONREFPOINTTYPES_UNSPECIFIED;
 	private String geo_point_name = null;
 	
 	public MilesCalculationReferencePoint()
@@ -45,14 +46,17 @@
 	
 	/**
 	 * Sets the point, name and type in one call, so no value from an earlier point is kept; a null
-	 * point or name is stored as given.
+	 * point or name is stored as given. The type is stored as given only when a point is given and
+	 * the code is one of the four defined codes; otherwise the unspecified code is stored, since a
+	 * label such as "miles from current location" makes no sense without a point to measure from
+	 * and an unknown code has no label of its own.
 	 */
 	public void setMilesCalcReferencePoint(GeoPoint miles_cal_ref_point
                                          , String refPointName
                                          , short miles_cal_ref_point_type)
 	{
 		this.miles_cal_ref_point = miles_cal_ref_point;
-		this.miles_cal_ref_point_type = miles_cal_ref_point_type;
+		this.miles_cal_ref_point_type = normalizeReferencePointType(miles_cal_ref_point, miles_cal_ref_point_type);
 		this.geo_point_name = refPointName;
 	}
 	
@@ -61,6 +65,10 @@
 		return miles_cal_ref_point;
 	}
 	
+	/**
+	 * Returns the stored type code, always one of 0 to 3, and the unspecified code 0 whenever no
+	 * point is held.
+	 */
 	public short getMilesCalcReferencePointType()
 	{
 		return miles_cal_ref_point_type;
@@ -78,6 +86,10 @@
 		return (this.geo_point_name != null && this.geo_point_name.trim().length()!=0 ) ? this.geo_point_name : defaultValue;
 	}
 
+	/**
+	 * Takes any short, not only a code held by an object of this class, so 0 and unknown values
+	 * still give the plain label "miles".
+	 */
 	public static String getMilesFromDescription( short miles_cal_ref_point_type  )
 	{
 		String result = "miles";
@@ -98,4 +110,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns true for the four codes defined at the top of this class, 0 to 3, and false for any
+	 * other short value.
+	 */
+	private static boolean isKnownReferencePointType( short miles_cal_ref_point_type )
+	{
+		return miles_cal_ref_point_type >= MILESBETWEENCALCULATIONREFPOINTTYPES_UNSPECIFIED
+			&& miles_cal_ref_point_type <= MILESBETWEENCALCULATIONREFPOINTTYPES_RELATIVETOSEARCHLOC;
+	}
+
+	/**
+	 * Picks the code the setter stores: the given code when a point is present and the code is
+	 * known, the unspecified code otherwise.
+	 */
+	private static short normalizeReferencePointType( GeoPoint miles_cal_ref_point, short miles_cal_ref_point_type )
+	{
+		if ( miles_cal_ref_point == null || !isKnownReferencePointType(miles_cal_ref_point_type) )
+		{
+			return MILESBETWEENCALCULATIONREFPOINTTYPES_UNSPECIFIED;
+		}
+		return miles_cal_ref_point_type;
+	}
 }
